The potter wasp's lower leg segments never move. In flight they hang straight down below tucked upper legs, and while walking the legs swing stiffly from the hip only. The lower legs should fold back in flight and flex at the knee in step with the walking gait, so the six legs look jointed.

Today setupAnim poses only the upper leg segments. The flight branch tucks the uppers back (xRot 0.45, 0.55 and 0.75 from front to rear), and the ground branch swings them through an alternating tripod using g1 and g2. The header comment states that lower legs are never set, so they keep their layer pose: xRot 0, with only the fixed outward roll from createBodyLayer. The result is that every lower segment follows its upper segment rigidly. During the tuck, the long 2.4 to 3.2 unit lower boxes still hang at their default angle below the body, and there is no knee bend at any point in the walk cycle.

I want to keep this inside the two branches that already own the legs and reuse their own numbers. In flight, all six lower segments get one shared fold pitch of 0.6 rad, on top of the tuck their parents already apply. On the ground, each lower segment follows the same phase term as its upper segment, at half the amplitude: g1 for FL, MR and RL, and g2 for FR, ML and RR. The knees then move with their tripod and cannot drift out of sync. I considered a separate knee phase, but it would add a second timing source for no visible gain.

When standing still, walking is false, so legSwing is 0, g1 and g2 are 0, and every lower xRot is 0, exactly the layer pose. Idle stance therefore does not change. At a walk peak where sin(walkPhase) = 1, the current code leaves every lower xRot at 0. The new code gives g1 = 0.35 and g2 = -0.35, so FL, MR and RL lower reach 0.175 and the other three reach -0.175. In flight, every lower xRot goes from 0 to 0.6.

The angry, building and grooming branches return early and still leave the lower legs alone, so they keep the layer pose through the reset in super.setupAnim. The header comment has to stop saying lower legs are never set and tie them to those three poses instead. A test should check that the knees are zero when speed is at or below 0.01, that each tripod's knee matches the sign of its upper swing, and that the fold is 0.6 while airborne.

@@ -206,8 +206,8 @@
     @Override
     public void setupAnim(PotterWaspRenderState state) {
         // The parent call resets every part to its layer pose each frame, so it must run first;
-        // anything a branch below leaves unset (wing pitch and yaw in the angry, building and
-        // grooming poses, lower legs, eyes) falls back to the pose built in createBodyLayer.
+        // anything a branch below leaves unset (wing pitch and yaw, and lower legs, in the angry,
+        // building and grooming poses; eyes) falls back to the pose built in createBodyLayer.
         super.setupAnim(state);
         float ageInTicks = state.ageInTicks;
         float speed = state.walkAnimationSpeed;
@@ -299,6 +299,14 @@
             this.legMRUpper.xRot = 0.55F;
             this.legRLUpper.xRot = 0.75F;
             this.legRRUpper.xRot = 0.75F;
+            // Lower legs fold back against the tucked upper segments
+            float fold = 0.6F;
+            this.legFLLower.xRot = fold;
+            this.legFRLower.xRot = fold;
+            this.legMLLower.xRot = fold;
+            this.legMRLower.xRot = fold;
+            this.legRLLower.xRot = fold;
+            this.legRRLower.xRot = fold;
             // Body slight pitch
             this.bodyBase.xRot = 0.15F + Mth.sin(ageInTicks * 0.15F) * 0.05F;
             return;
@@ -332,5 +340,14 @@
         this.legFRUpper.xRot = 0.2F + g2;
         this.legMLUpper.xRot = g2;
         this.legRRUpper.xRot = 0.15F + g2;
+
+        // Knees flex with their tripod at half the upper swing; zero when standing still
+        this.legFLLower.xRot = g1 * 0.5F;
+        this.legMRLower.xRot = g1 * 0.5F;
+        this.legRLLower.xRot = g1 * 0.5F;
+
+        this.legFRLower.xRot = g2 * 0.5F;
+        this.legMLLower.xRot = g2 * 0.5F;
+        this.legRRLower.xRot = g2 * 0.5F;
     }
 }
